The theme conversion in the version upgrade turns the old ThemeDay and ThemeNight indexes into explicit colors through two long switch statements. Each case repeats the same pair of parse-and-assign lines, and the surrounding code fetches the same settings and theme singletons over and over. This makes it hard to see which index gives which colors, and easy to get a case wrong. The conversion should read as a plain index-to-color-pair mapping, with identical results. That includes writing 0 for unknown indexes and keeping the order in which settings and colors are touched.

The theme block in `upgrade` runs when `fromVersion` is greater than 1 and less than 79. After the `DatabaseRegistry` call, it sets `Settings2.KeyAddOldColors`. If `themeDefaultKey` is set, it switches on `ThemeDay` across four cases. Each case assigns `primary` and `actionPrimary` from two `Color.parseColor` calls. The results are then written with `setPrimaryColor` and `setSecondaryColor`. The night part does the same thing over two cases of `ThemeNight`, unconditionally, writing `setAccentColor` and `setSelectedColor`. Any index without a case leaves both locals at 0, and that 0 is still written.

Both switches have the same shape: an index selects a pair of color strings, and a missing index means a pair of zeros. Only the data differs. Writing it as code means each new or corrected theme needs two assignments plus a `break`, and a forgotten `break` silently falls through to the next theme's colors. The repeated `Settings2.getInstance()` and `ThemeColors.getInstance()` calls also make the block longer than its logic.

I want the palettes as data. I will add two private static tables of string pairs, one for day themes and one for night themes, in the order of the old case labels. A small helper takes a table and an index and returns an `int[2]`. If the index is a valid row, it fills the array with `Color.parseColor` of the two strings, first then second. Otherwise it leaves the array as zeros. The day and night sections then each become one lookup and two setter calls.

The code itself suggests another option: keep the switches and only factor out the setter calls. That removes little, because the duplication sits in the case bodies. I could also precompute the parsed ints in static fields. But that moves the `Color.parseColor` calls to class initialisation, which happens even when no upgrade runs. Keeping strings in the tables and parsing at lookup time preserves when parsing happens. It also parses only the one pair that is actually used, just as the switch does.

The bounds check has to be exact. A `switch` on an int with no matching case does nothing, so negative values, and values at or beyond the number of cases, all fall through to zeros. The helper must therefore check `index >= 0 && index < table.length`. Without the lower bound, a stored `ThemeDay` of -1 would throw an array index exception instead of writing 0, and the upgrade would stop partway through. The tables must keep the exact strings, including the mixed-case hex and the eight-digit forms with a leading `ff`. For example, day theme 0 is `#ff3f51b5` while day theme 1 is `#0079BF`, and I am not normalising those.

Here are two examples. With `themeDefaultKey` true and `ThemeDay` 1, the current code sets `primary` to the parsed `#0079BF` and `actionPrimary` to the parsed `#4691BC`. The new lookup returns row 1 of the day table, which is those same two strings in the same order. So `setPrimaryColor` and `setSecondaryColor` receive identical values. With `ThemeNight` 5, the current switch matches nothing and writes 0 for both accent and selected colors. The new lookup sees 5 is not below the night table's length of 2 and returns `{0, 0}`. The same zeros are written.

For the singletons, I will hold `Settings2.getInstance()` in a local right after the `DatabaseRegistry` call. That way the registry is still touched first, as the comment there says it should be. I will take `ThemeColors.getInstance()` into a local only after `KeyAddOldColors` has been set. Today the first `ThemeColors` access happens after that flag is written. The theme singleton may well read that flag when it first initialises, so I keep that ordering. The `defaultKey` loop then uses the same two locals. Its behaviour stays as it is: `createDefaultPalette` is still static on `ThemeColors`, and `setOptionColor` is called per item type in the same order.

The comments inside the block need adjusting. The note about a `ThemeDay` outside 0 to 3 stays true in substance, but it should speak of the day table rather than literal bounds. The night comment likewise should refer to the night table rather than "0 and 1". The class header still describes the block correctly, so it can stay as it is.

Everything outside the theme block stays as it is. That covers the trial-mode block, the backup and alarm rescheduling, and the public `defaultKey` field. `SqlDatabase` calls `upgrade(-1, currentVersion)` and `upgrade(oldVersion, currentVersion)`. The signature does not change, and for -1 the theme block is still skipped because `fromVersion > 1` is false.

A test should call `upgrade` with a `fromVersion` in the theme range and check the colors written for each `ThemeDay` value 0 through 3 and each `ThemeNight` value 0 and 1. It should also cover out-of-range indexes such as -1 and 4 for day and 2 for night, asserting zeros are written and no exception escapes. It should assert that day colors are untouched when `themeDefaultKey` is false, while night colors are still written.

@@ -25,6 +25,24 @@
 	private static String themeDefaultKey = "Color_Use_Theme_Default";
 	public static String defaultKey = "Color_Use_Default";
 
+	/**
+	 * Old day themes by ThemeDay index: primary and secondary color.
+	 */
+	private static final String[][] dayThemeColors = {
+			{"#ff3f51b5", "#ff009688"},
+			{"#0079BF", "#4691BC"},
+			{"#757575", "#9e9e9e"},
+			{"#00796b", "#009688"},
+	};
+
+	/**
+	 * Old night themes by ThemeNight index: accent and selected color.
+	 */
+	private static final String[][] nightThemeColors = {
+			{"#1A2352", "#ff26a69a"},
+			{"#424242", "#9E9E9E"},
+	};
+
 
 	public static void upgrade(int fromVersion, int toVersion) {
 		AppLogger.logMessage("VersionUpdater: from version " + fromVersion + " to " + toVersion);
@@ -50,62 +68,46 @@
 			// kept.
 			DatabaseRegistry.getInstance().getSqlDatabase();
 
-			Settings2.getInstance().setBoolean(Settings2.KeyAddOldColors, true, false);
+			Settings2 settings = Settings2.getInstance();
+			settings.setBoolean(Settings2.KeyAddOldColors, true, false);
+			ThemeColors themeColors = ThemeColors.getInstance();
 
-			if (Settings2.getInstance().getBoolean(themeDefaultKey)) {
-				int primary = 0;
-				int actionPrimary = 0;
-				// A ThemeDay value outside 0 to 3 leaves both colors at 0, and that 0 is still
-				// written.
-				switch (Settings2.getInstance().getInt("ThemeDay")) {
-					case 0:
-						primary = Color.parseColor("#ff3f51b5");
-						actionPrimary = Color.parseColor("#ff009688");
-						break;
-					case 1:
-						primary = Color.parseColor("#0079BF");
-						actionPrimary = Color.parseColor("#4691BC");
-						break;
-					case 2:
-						primary = Color.parseColor("#757575");
-						actionPrimary = Color.parseColor("#9e9e9e");
-						break;
-					case 3:
-						primary = Color.parseColor("#00796b");
-						actionPrimary = Color.parseColor("#009688");
-						break;
-				}
-				ThemeColors.getInstance().setPrimaryColor(primary);
-				ThemeColors.getInstance().setSecondaryColor(actionPrimary);
+			if (settings.getBoolean(themeDefaultKey)) {
+				// A ThemeDay value outside the day table leaves both colors at 0, and that 0 is
+				// still written.
+				int[] day = lookupThemeColors(dayThemeColors, settings.getInt("ThemeDay"));
+				themeColors.setPrimaryColor(day[0]);
+				themeColors.setSecondaryColor(day[1]);
 			}
 
-			int accent = 0;
-			int actionAccent = 0;
-			// Night colors are converted whatever themeDefaultKey says; values other than 0 and 1
-			// write 0.
-			switch (Settings2.getInstance().getInt("ThemeNight")) {
-				case 0:
-					accent = Color.parseColor("#1A2352");
-					actionAccent = Color.parseColor("#ff26a69a");
-					break;
-				case 1:
-					accent = Color.parseColor("#424242");
-					actionAccent = Color.parseColor("#9E9E9E");
-					break;
-			}
-			ThemeColors.getInstance().setAccentColor(accent);
-			ThemeColors.getInstance().setSelectedColor(actionAccent);
+			// Night colors are converted whatever themeDefaultKey says; a ThemeNight value outside
+			// the night table writes 0.
+			int[] night = lookupThemeColors(nightThemeColors, settings.getInt("ThemeNight"));
+			themeColors.setAccentColor(night[0]);
+			themeColors.setSelectedColor(night[1]);
 
 			// Copies the default palette's color for every item type into that type's settings
 			// key.
-			if (Settings2.getInstance().getBoolean(defaultKey)) {
+			if (settings.getBoolean(defaultKey)) {
 				ItemTypeSettings defaults = ThemeColors.createDefaultPalette();
 				for (EntryKind kind : ItemTypeSettings.getItemTypes()) {
 					String key = ItemTypeSettings.getLabelKey(kind);
-					ThemeColors.getInstance().setOptionColor(key, defaults.getValue(kind));
+					themeColors.setOptionColor(key, defaults.getValue(kind));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Parses the color pair stored at index in table; an index outside the table gives two 0s.
+	 */
+	private static int[] lookupThemeColors(String[][] table, int index) {
+		int[] colors = new int[2];
+		if (index >= 0 && index < table.length) {
+			colors[0] = Color.parseColor(table[index][0]);
+			colors[1] = Color.parseColor(table[index][1]);
+		}
+		return colors;
+	}
+
 }
